When the ST450 error lookup cannot match a code, the "unknown error" text shows the value after the internal shift for the 9–999 window, not the value that arrived. A device that sends 50 produces a message saying 42, which is not the number on the wire and sends anyone reading a log to the wrong place. Values that cannot come from the 16-bit packet field at all, such as negative numbers, look the same as ordinary unknown codes. The message should always show the code exactly as received. When the code was shifted, it should also show the shifted value. It should also flag values outside the field's range.

The lookup in getError does two things to an incoming number. If the value lies strictly between the code of F_ERR_TU_BLOCKED_BY_TC and 1000, it subtracts that code first. Then it compares the result with each known constant. When nothing matches, it overwrites the description of the shared F_ERR_UNKNOWN constant with "Неизвестная ошибка (" plus the number, and returns that constant. The problem is which number. The method reassigns its own parameter `_code` during the shift, so by the time it builds the text the received value is gone. The text shows whatever is left after the shift.

The comment at the end of the method even says so. Raw 50 becomes 42, matches nothing, and the text ends in "(42)". The code field of F_ERR_UNKNOWN stays -1, as the constant declares it. So the description is the only place where the offending value survives. The packet header builds its error from the unsigned 16-bit field through this method, and its string form prints the error followed by getCode() in brackets. For an unrecognised code, a reader therefore sees "Неизвестная ошибка (42) (-1)". Neither number is what the device sent. That is the weakness I want to remove: the one diagnostic that reaches the log is off by the shift for every unknown code in the window.

A second, smaller gap is that getError is public and takes any int. The only real source is probably the header, which passes a 16-bit unsigned value, so legitimate inputs lie between 0 and 65535. A negative number or anything above 65535 cannot have come off the wire, yet today it produces the same kind of message as a plausible unknown code. getError(-1) in particular yields "Неизвестная ошибка (-1)", which reads as if it were the constant's own code. Saying plainly that such a value is out of range costs nothing and tells a caller they passed garbage.

The fix starts by keeping the received value before the shift touches anything. I add a final local `received` at the very top of getError, copied from `_code`. The shift and the comparison chain stay exactly as they are, so every recognised code maps to the same constant as today. Raw 9 still gives F_ERR_BAD_LENGTH, raw 28 still gives INVALID_PROT_ERR, and 1000 and above are still neither shifted nor matched. The shifted window is part of how the device reports errors, and I am not touching that mapping.

The unknown text moves into a small private static helper that receives both the received and the shifted value. If the received value is below 0 or above 65535, the text says it lies outside that range. If the shift changed the value, the text names the received code and then the shifted one. Otherwise it names just the received code. Keeping the shifted value in the message matters, because someone comparing the device's own documentation of the window may think in shifted terms. Dropping it would trade one half-truth for another.

I also stop repeating the literal "Неизвестная ошибка" inside getError. The constructor now keeps the declared text in a new final field, `baseDescription`, alongside the mutable `description`, and the helper builds from F_ERR_UNKNOWN's base text. This way the message cannot drift from the declaration. The rewritten text also always starts from the clean base, so it never nests one bracketed code inside another. The 65535 bound goes into a private static final constant so the range check and the message text share one number.

I considered two other shapes and rejected both. One is to let the unknown result carry its own code by making the code field writable. That would break the meaning of getCode() for F_ERR_UNKNOWN, which callers print and which the declaration fixes at -1. The other is to return something other than an ST450Error for unknown codes. That would change the return type the header and the exception constructors rely on. Rewriting the description of the shared constant is already how this method reports unknown values. I keep that mechanism and only correct what goes into it.

Here are concrete values. Today getError(50) returns F_ERR_UNKNOWN with description "Неизвестная ошибка (42)". After the change it returns the same constant with "Неизвестная ошибка (50, после сдвига 42)". Raw 17 shifts to 9, which matches nothing, so it goes from "(9)" to "(17, после сдвига 9)". Raw 1000 is not shifted and still reads "Неизвестная ошибка (1000)". getError(-1) currently reads "(-1)" and becomes "(-1, вне диапазона 0..65535)". getError(70000) is not shifted because it is not below 1000, and it becomes "(70000, вне диапазона 0..65535)".

Some things stay the same. The return value for every input is unchanged, as is the code field of every constant and the text of every recognised constant. The mutation still happens only on the unknown path, so a successful lookup leaves F_ERR_UNKNOWN's text alone, exactly as before. The shared-instance caveat in the field comment still holds: the text reflects the most recent unrecognised lookup. I extend that comment to say the text now always starts from the base and names the received code.

Several comments become false and have to change with the code. The header comment at the top of the file says the offending code is written into the constant's text; it should say the code as received, plus the shifted value where there is one. The method javadoc gets a sentence on how unmatched codes are described, including the out-of-range case. The example comment at the end of getError currently promises "(42)" for raw 50 and has to describe the new text instead.

A test should pin down the unknown texts for 50, 17, 1000, -1 and 70000 exactly as listed above. It should also check that the return value is F_ERR_UNKNOWN with getCode() still -1 in each case. It should confirm that the window mapping did not move: 9 gives F_ERR_BAD_LENGTH, 16 gives F_ERR_TU_BLOCKED_BY_TC, 28 gives INVALID_PROT_ERR, 37 gives FLASH_OVERFLOW_ERR, and 8 is returned directly without a shift. Finally, calling getError(50) twice in a row should leave a single bracketed group in the text, not an accumulated one. This proves the rewrite starts from the base each time.

Callers that build a packet error from an ST450Error only read getDescription(). They keep compiling and now carry the corrected code in their message. The header's printed form changes only for unknown codes, where the first number now matches the wire. That is the point of the task.

@@ -1,8 +1,8 @@
 /*
  * Lists the ST450 protocol error codes, each pairing a numeric code with a Russian description
  * that also serves as its string form. getError maps a received integer back to a constant. When
- * nothing matches, it falls back to F_ERR_UNKNOWN and writes the offending code into that
- * constant's text.
+ * nothing matches, it falls back to F_ERR_UNKNOWN and writes the offending code, exactly as it
+ * was received (plus the shifted value where a shift applied), into that constant's text.
  */
 package st450.protocol;
 
@@ -32,15 +32,23 @@
     ERROR_PACKET_IS_NULL(1003, "Получен пустой пакет"),
     F_ERR_UNKNOWN(-1, "Неизвестная ошибка");
 
+    /** Codes travel in an unsigned 16-bit field, so no received code can exceed this. */
+    private static final int MAX_WIRE_CODE = 0xFFFF;
+
     private final int code;
+    /** The text given in the declaration; never rewritten. */
+    private final String baseDescription;
     /**
      * Not final because getError rewrites F_ERR_UNKNOWN's text; that constant is one shared
      * instance, so its text holds the code from the most recent unrecognised lookup, if any.
+     * The rewritten text always starts from baseDescription, so repeated lookups never nest
+     * codes, and it always names the code exactly as it was received.
      */
     private String description;
 
     ST450Error(int _code, String _descr) {
         code = _code;
+        baseDescription = _descr;
         description = _descr;
     }
 
@@ -58,8 +66,13 @@
      * code from 9 to 999, so raw 9 to 16 land on 1 to 8 (9 gives F_ERR_BAD_LENGTH) and raw 28 to
      * 37 land on 20 to 29 (28 gives INVALID_PROT_ERR). Codes of 1000 and above are neither shifted
      * nor matched, so the ERROR_PACKET_* constants are never returned from here.
+     * An unmatched code is described by the value received, followed by the shifted value when
+     * the shift applied; a value outside 0..MAX_WIRE_CODE is marked as out of range, since it
+     * cannot have come from a packet.
      */
     public static ST450Error getError(int _code) {
+        // keep the code as it came in, so an unknown code is reported as received
+        final int received = _code;
         // codes between F_ERR_TU_BLOCKED_BY_TC and 1000 arrive shifted by its value
         if ((_code > F_ERR_TU_BLOCKED_BY_TC.getCode()) && (_code < 1000))
             _code -= F_ERR_TU_BLOCKED_BY_TC.getCode();
@@ -103,10 +116,24 @@
         if (_code == FLASH_OVERFLOW_ERR.getCode())
             return FLASH_OVERFLOW_ERR;
 
-        // Example: raw 50 is shifted to 42, matches nothing and yields text ending in "(42)",
-        // showing the shifted value; the code field stays -1.
-        F_ERR_UNKNOWN.description = "Неизвестная ошибка (" + _code + ")";
+        // Example: raw 50 is shifted to 42 and matches nothing; the text names the received 50
+        // and the shifted 42, while the code field stays -1.
+        F_ERR_UNKNOWN.description = describeUnknown(received, _code);
         return F_ERR_UNKNOWN;
+    }
+
+    /**
+     * Builds the text for a code that matched no constant. A value outside the unsigned 16-bit
+     * range of the packet field cannot have come from a device and is flagged as such; a value
+     * that went through the shift names both the received and the shifted code.
+     */
+    private static String describeUnknown(int received, int shifted) {
+        String base = F_ERR_UNKNOWN.baseDescription;
+        if ((received < 0) || (received > MAX_WIRE_CODE))
+            return base + " (" + received + ", вне диапазона 0.." + MAX_WIRE_CODE + ")";
+        if (received != shifted)
+            return base + " (" + received + ", после сдвига " + shifted + ")";
+        return base + " (" + received + ")";
     }
 
     public int getCode() {
